The compass test pins the dial's redraw band with a single step: one small change from a drawn heading is skipped, and one large jump draws. Its comment says the band is measured from the last drawn heading, but no check tells that apart from measuring against the last reported heading. Nothing checks movement back below a drawn heading. Nothing shows that a torn-down dial stays still, or that a reopened compass listens to the sensor again. The test should cover these dial behaviours so that a regression in any of them fails.

Today the dial part of the test feeds three orientation events, 90, 90.3 and 180, through a loop that builds each SensorEvent inline. It then expects the recording canvas to hold exactly -90 and -180. This proves that a change of 0.3 from a drawn heading is skipped and a large change is drawn. The comment above the loop makes a stronger claim: 90.3 is skipped because it is 0.3 "from the last drawn heading". In that sequence the last drawn heading and the last reported heading are the same value, 90. So the sequence cannot tell the two rules apart. A dial that compared each event with the previous event would pass just as well, even though it would drift without redrawing during a slow, steady turn.

To separate the two rules, I need small steps that add up past the band. After 180 is drawn, reporting 180.3 is 0.3 from the drawn heading and draws nothing. Reporting 180.6 next is only 0.3 from the previous event but 0.6 from the drawn 180. Under the documented rule it draws at -180.6. Under the event-to-event rule it would stay silent. I then report 180.3 again. That is 0.3 below the new drawn 180.6, so it is silent, and it also checks the band in the downward direction. Finally 179.9 is 0.7 below 180.6 and draws at -179.9. The expected list grows from -90, -180 to -90, -180, -180.6, -179.9. I avoid values that sit right on 0.4, because float rounding of values like 180.4f would make the boundary case depend on representation rather than on the rule. Every difference I use is at least 0.1 away from 0.4. Because the existing expectations already compare rotate angles with exact negated floats, -180.6f and -179.9f fit the same pattern.

With a second and a third batch of events, repeating the SensorEventBuilder chain inline gets noisy. A small private static helper that takes the SensorManager and a varargs list of headings, and sends each one to the default orientation sensor's listeners, keeps every batch on one line. The existing loop becomes a call to it with 90, 90.3 and 180, so the first worked case sends exactly the same events in the same order as before. The comment above it still describes that case correctly.

The teardown step currently checks only that the dial is no longer a listener after pause, stop and destroy. That is the registration side. The behaviour a user would notice is that the dial stops redrawing. After teardown I report 270, which is far outside any band, and assert that the canvas still holds four turns. If the dial stayed registered under some other path, this heading would add a fifth entry.

Reopening the compass from the same intent is then used only to follow the place row back to its details. It never checks that the new compass's dial is listening. The first dial is gone from the listener set, so a reopened screen whose dial failed to register in onResume would go unnoticed. I take the child of compassView on the reopened activity, the same way as for the first one, and assert that the sensor manager has it as a listener. Since the old dial was just shown to be unregistered, this also shows the two are different views.

I considered covering wraparound near 0 and 360 degrees. Nothing in these lines says how the dial treats 359 against 1, so a test would be guessing at behaviour rather than pinning documented behaviour. I leave it out.

The sensor, the canvas, the turns list and the surface holder all stay as they are. The new checks only extend the expected list and add assertions. No existing assertion is loosened: the first case still expects exactly -90 and -180 before the new events arrive.

The test should therefore pin down four things. The band is taken from the last drawn heading. Small moves downward are skipped like upward ones. A torn-down dial records nothing further. A reopened compass has a live listener again.

@@ -110,12 +110,14 @@
 		});
 		// Worked case: 90 draws at -90. Then 90.3 is 0.3 from the last drawn heading, inside the
 		// 0.4 band, so it draws nothing. Then 180 draws at -180.
-		for (float heading : new float[] { 90f, 90.3f, 180f }) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-					.setValues(new float[] { heading, 0f, 0f }).build());
-		}
+		turnTo(sensors, 90f, 90.3f, 180f);
 		assertEquals(Arrays.asList(-90f, -180f), turns);
+		// The band is measured from the last drawn heading, not the last reported one: 180.3 is
+		// 0.3 past the drawn 180 and draws nothing, while 180.6 is only 0.3 past 180.3 but 0.6
+		// past the drawn 180, so it draws at -180.6. Going back to 180.3 is 0.3 below the drawn
+		// 180.6 and stays silent; 179.9 is 0.7 below it and draws.
+		turnTo(sensors, 180.3f, 180.6f, 180.3f, 179.9f);
+		assertEquals(Arrays.asList(-90f, -180f, -180.6f, -179.9f), turns);
 
 		compass.findViewById(R.id.btnMap).performClick();
 		assertEquals(PoiPointMapActivy.class.getName(), shadowOf(frame).getNextStartedActivity()
@@ -124,13 +126,29 @@
 		// Tearing the compass down must unregister the dial, as the listener check after it shows.
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(sensors).hasListener(dial));
+		// With the dial unregistered, a further heading far outside the band reaches nothing and
+		// the canvas records no new turn.
+		turnTo(sensors, 270f);
+		assertEquals(4, turns.size());
 
 		// the place's row leads back to its details
 		Compass again = Robolectric.buildActivity(Compass.class, opened).setup().get();
+		// The reopened compass has a dial of its own, listening again on the orientation sensor.
+		CompassView dialAgain = (CompassView) ((ViewGroup) again.findViewById(R.id.compassView)).getChildAt(0);
+		assertTrue(shadowOf(sensors).hasListener(dialAgain));
 		again.findViewById(R.id.item).performClick();
 		Host.idleUntil(() -> shadowOf(frame).peekNextStartedActivity() != null);
 		assertEquals(SightInfo.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent()
 				.getClassName());
 		assertTrue(again.isFinishing());
 	}
+
+	/** Reports each heading in turn to the orientation sensor's listeners, as the device would. */
+	private static void turnTo(SensorManager sensors, float... headings) {
+		for (float heading : headings) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+					.setValues(new float[] { heading, 0f, 0f }).build());
+		}
+	}
 }
